The video picker grid can only show videos that already exist. Someone who wants to record a new clip finds nothing in the grid for it, so a screen has to place that control somewhere else. Let a screen ask for a camera tile as the first cell of the grid, ahead of all videos, and be told when it is tapped. The tile should appear even when there are no videos, since that is when recording matters most. Screens that do not ask for it must keep exactly the grid, order and tap behaviour they have today.

The adapter today is a one-to-one mapping from list to grid. `getItemCount` returns the list size, or 0 for a null list, and binding copies the adapter position into `picPosition` and reads `videoList.get(picPosition)`. Every cell therefore has to be a video, and there is no room for a cell that stands for an action. The class does declare `TYPE_CAMERA` and `TYPE_ITEM`, so a camera cell beside the videos is an idea it already has names for.

The cheapest imitation would be for a screen to put a fake `Video` at the head of its list and recognise it in the tap callback. I don't want that. The list then holds something that is not a video, everything else that walks the list has to skip it, and the fake entry has no cover of its own to show. The tile belongs to the presentation, so the adapter should own it and the list should stay purely videos.

For opting in, I prefer a listener over a boolean flag. A flag would allow a tile that nobody listens to, or a listener with no tile. If the presence of an `OnCameraClickListener` is what turns the tile on, those states can't arise. It gets its own interface instead of a second method on `OnItemClickListener`, because the picker screen implements that one as an anonymous class and an extra abstract method would stop it compiling.

The two-argument constructor stays and delegates to a new three-argument one with null for the camera listener. The local video screen builds the adapter with a list and an item listener, so it keeps compiling and gets no tile. The field is final: item ids are positions, and a tile that came and went during the adapter's life would shift the id of every video while the adapter claims stable ids. Fixing the choice at construction avoids that, and `getItemId` can stay as it is.

Everything positional then hangs on one small number, the count of cells before the first video, which is 0 or 1. `cameraCount()` answers that from the listener field. The item count adds it, binding subtracts it, and `getItemViewType` compares the position against it. Keeping the offset in one method matters, because a count that includes the tile and a lookup that forgets it would show the wrong video on every row but the last, and throw there.

Take a list of three videos A, B and C. Under the present lines the count is 3 and position 0 reads index 0, which is A. With the new lines and no camera listener, `cameraCount()` is 0, so the count is still 3 and position 0 still reads A. With a camera listener the count is 4: position 0 is the tile, position 1 reads index 0 and gives A, and position 3 reads index 2 and gives C. Without the subtraction, position 3 would ask for index 3 of a three-element list and throw.

The null list is the other case worth walking through. It gives a count of 0 now and still does without a tile. With a tile it gives 1, and the single cell is bound as the camera before `videoList` is touched, so nothing dereferences the null. An empty list behaves the same way. The comment in `getItemCount` says a null list is shown as an empty grid, which stops being true once a tile is requested, so it has to be reworded.

The view type does real work here. The tile reuses the cover and duration views of a normal row, but I want the icon centred at its own size, because a small icon scaled up over a whole cover would look poor. That means changing the scale type on the `ImageView`. If tile and videos shared one type, a recycled tile could carry that scale type into a video row. With separate types RecyclerView never hands a tile's views to a video, so the video binding needs no reset code.

I also swap the two constant values. RecyclerView's default type is 0, and without an override that is what every video row has now. If `TYPE_ITEM` stayed at 1, video rows would quietly change type even on screens without a tile, which could matter to anyone tuning a recycled view pool. With `TYPE_ITEM` at 0 and `TYPE_CAMERA` at 1, existing grids report what they always did. The constants are private, so no other class can depend on the old numbers.

For the picture I use the platform's `android.R.drawable.ic_menu_camera`, which saves adding a resource. How well it stands out against the cell background still has to be checked on a device. The duration text is set to empty, so nothing from the layout shows under the icon. One consequence for callers that request the tile is that adapter positions run one ahead of list indexes, so a call such as `notifyItemChanged` must add one. I state that in the constructor's comment, since it is easy to miss.

Tests should pin the counts for three videos, an empty list and a null list, each with and without the camera listener. They should also check that view types are all 0 without a tile, and 1 then 0 with one. Binding position 1 with a tile and tapping it should deliver the first video to the item listener, while tapping position 0 should reach only the camera listener.

@@ -2,7 +2,8 @@
  * Binds a list of picked videos to grid rows. Each row shows a cover image loaded with Glide, or a
  * blank drawable when there is no cover, plus the duration text. A tap passes the row's Video
  * object to the listener. Item ids are positions, which keeps ids stable as long as the list order
- * does not change.
+ * does not change. A caller may also ask for a camera tile, which comes before the first video and
+ * reports its taps to a listener of its own.
  */
 package com.zenritec.chatui.activity;
 
@@ -25,7 +26,9 @@
 public class VideoPickerAdapter extends RecyclerView.Adapter {
 
 
-    private final int TYPE_CAMERA = 0, TYPE_ITEM = 1;
+    // Videos keep 0, RecyclerView's default type. The camera tile has its own type, so its views
+    // are never recycled into video rows.
+    private final int TYPE_ITEM = 0, TYPE_CAMERA = 1;
 
 
     private List<VideoPickerUnit.Video> videoList;
@@ -35,16 +38,36 @@
 
     }
 
+    public interface OnCameraClickListener {
+        void onCameraClick(View view);
+
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    // Null when the grid has no camera tile. Final, because adding or dropping the tile later would
+    // shift the id of every video.
+    private final OnCameraClickListener onCameraClickListener;
 
     /**
      * Stores the given list reference; the listener must be non-null, because every tap calls it
      * directly.
      */
     public VideoPickerAdapter(List<VideoPickerUnit.Video> videoList, OnItemClickListener onItemClickListener) {
+        this(videoList, onItemClickListener, null);
+    }
+
+    /**
+     * Also shows a camera tile as the first cell when onCameraClickListener is non-null. Adapter
+     * positions are then one ahead of list indexes, which matters for calls such as
+     * notifyItemChanged.
+     */
+    public VideoPickerAdapter(List<VideoPickerUnit.Video> videoList, OnItemClickListener onItemClickListener,
+                              OnCameraClickListener onCameraClickListener) {
         setHasStableIds(true);
         this.videoList = videoList;
         this.onItemClickListener = onItemClickListener;
+        this.onCameraClickListener = onCameraClickListener;
     }
 
 
@@ -63,7 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int picPosition = position;
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindCamera(holder);
+            return;
+        }
+        // The camera tile, when present, shifts every video by one cell.
+        final int picPosition = position - cameraCount();
         final VideoPickerUnit.Video video = videoList.get(picPosition);
         ImageView iv = holder.itemView.findViewById(R.id.video_cover);
 
@@ -92,6 +120,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < cameraCount() ? TYPE_CAMERA : TYPE_ITEM;
+    }
+
+    // Number of cells in front of the first video: 1 with a camera tile, otherwise 0.
+    private int cameraCount() {
+        return onCameraClickListener == null ? 0 : 1;
+    }
+
+    private void bindCamera(@NonNull RecyclerView.ViewHolder holder) {
+        ImageView iv = holder.itemView.findViewById(R.id.video_cover);
+        // The icon is much smaller than a cover, so it is centred instead of scaled up.
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageResource(android.R.drawable.ic_menu_camera);
+        TextView textView = holder.itemView.findViewById(R.id.video_duration);
+        textView.setText("");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCameraClickListener.onCameraClick(v);
+            }
+        });
+    }
+
+    @Override
     public long getItemId(int position) {
         // Position serves as the id, which matches setHasStableIds only while items are not
         // reordered or inserted.
@@ -100,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as an empty grid instead of throwing.
-        return videoList == null ? 0 : videoList.size();
+        // A null list counts as no videos instead of throwing; a requested camera tile is still
+        // shown.
+        return cameraCount() + (videoList == null ? 0 : videoList.size());
     }
 }
